The playback observer registered in onResume builds the same playStack.size and playState log message in both its pause and its play branch. The play branch also nests two checks to decide on a single tap. Tidy this up so the message has one definition and the condition for tapping play reads as one rule. Taps, timer cancellation, log texts and their order must stay the same.

The observer in onResume reacts to a false by pushing onto playStack and to a true by possibly tapping the player. Both branches log the stack size and the paused flag through the same four-line AdLogger.logError call, with an identical concatenated string. If someone adjusts the text in one branch and forgets the other, the two messages drift apart, and comparing a pause entry with a play entry in the log becomes harder. The play branch has a second awkwardness: it copies playState.get() into pass, tests pass, and then tests playStack.isEmpty() inside that. Neither if has an else, so the nesting expresses nothing more than a conjunction.

I move the message into a small private function, logStackState, and call it from both branches. It takes no parameters, because logTag, playStack and playState are all members and both branches read them the same way. The position of each call matters more than its form. In the pause branch it has to stay after playStack.push(false), so that the size includes the new entry, and in the play branch it has to stay ahead of the tap decision. Logging once ahead of the branches would look shorter still, but it would report the size before the push and would also log a null value, which neither branch handles today.

For the play branch I join the two checks as playState.get() && playStack.isEmpty(). The && operator short-circuits, so the stack is still consulted only when the player reports paused, exactly as with the nested form. The local pass has no other use in that branch and can go. The comment about two pauses followed by one play still explains the stack half of the condition, so it stays directly above it. I leave the body alone: cancel the timer, log, then call simulateTouch.

Take a true that arrives with playState true and one entry left in playStack. The present lines log "video=====playStack.size====1===playState===true", enter the outer if, fail the isEmpty test and make no tap. The new lines log the same text, and the combined condition is false, so again nothing is tapped. With playState true and an empty stack, both forms log a size of 0, cancel the timer and call simulateTouch once. With playState false, neither form taps, whatever the stack holds.

A test should pin down those three play cases, and also that a false logs the size after the push, so a first pause on an empty stack reports 1 rather than 0. One thing to check is AdLogger: it probably just writes the tag and message it is given, but if it also records the calling method, these two entries would now name the helper instead of the observer. Nothing public changes, since the new function is private and onResume keeps its signature.

@@ -148,10 +148,7 @@
                     simulateTouch()
                 }
                 playStack.push(false)
-                AdLogger.logError(
-                    logTag,
-                    "video=====playStack.size====" + playStack.size + "===playState===" + playState.get()
-                )
+                logStackState()
                 // The tap's effect arrives through a posted value, so this usually still reads
                 // false here. The timer then retaps after 2000 ms if no pause was reported.
                 if (!playState.get()) {
@@ -172,28 +169,29 @@
                     })
                 }
             } else if (it == true) {
-                AdLogger.logError(
-                    logTag,
-                    "video=====playStack.size====" + playStack.size + "===playState===" + playState.get()
-                )
-                val pass = playState.get()
-                if (pass) {
-                    // For example, two pauses followed by one play leave a size of 1, so no tap is
-                    // made.
-                    if (playStack.isEmpty()) {
-                        // 取消暂停的倒计时
-                        timerUtils?.cancel()
-                        AdLogger.logError(
-                            logTag,
-                            "video=====播放"
-                        )
-                        simulateTouch()
-                    }
+                logStackState()
+                // For example, two pauses followed by one play leave a size of 1, so no tap is
+                // made.
+                if (playState.get() && playStack.isEmpty()) {
+                    // 取消暂停的倒计时
+                    timerUtils?.cancel()
+                    AdLogger.logError(
+                        logTag,
+                        "video=====播放"
+                    )
+                    simulateTouch()
                 }
             }
         }
     }
 
+    private fun logStackState() {
+        AdLogger.logError(
+            logTag,
+            "video=====playStack.size====" + playStack.size + "===playState===" + playState.get()
+        )
+    }
+
     /**
      * Only the paused observers are removed here; onPause already removes the play observers.
      */
